The search tests leave real gaps. The offline case uses a single video whose title matches the query. If the app wrongly filtered the list while offline, the screen would look exactly as it should, so the test cannot catch it. Nothing shows that search works again once the connection comes back. Nothing shows that a second search starts from the full catalogue rather than narrowing the last result. Tighten the offline case so it can tell the two outcomes apart, and cover going back online and searching twice in a row.

The offline test adds one video called "Sunset", signs in and clears the shadow's active network. It then searches for "sunset", idles and checks two things: the shimmer placeholder is not shown and the list is visible. Both checks are useful, because they prove no load was started. What they cannot prove is that the list kept its contents. With a single video whose title matches the query, the correct outcome (nothing changes) and a wrong one (the app filters locally while offline) both leave exactly one row reading "Sunset". The test's name promises that the list is kept, but its data cannot break that promise.

The fix for that case is to give it a second video that the query does not match. With "Sunset" and "Beach day", the list before the search reads "Beach day", then "Sunset", because the newest video comes first as the first test's comment explains. After an offline "sunset" search it must still read "Beach day", "Sunset". Under the present data the expected result and the filtered result are both just "Sunset". Under the new data a filtered list would drop "Beach day", and waitForTitles would no longer see the titles it waits for.

The offline case can also pin the default row. The file's own comment says that row only becomes visible once a search result is on screen. An offline search puts no result on screen, so the row must not be visible. I state that with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. That way the check relies only on what the comment claims and not on which hidden state the layout happens to use. It needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

Going back online is the natural companion case. A plausible bug is an offline search that leaves the screen in a state where later searches are ignored, for example because a flag is never reset. I want one test that clears the network, searches, confirms the list is untouched, restores the network and searches again, then expects only "Sunset". To restore the network I keep the NetworkInfo that the ConnectivityManager reports before clearing it, and hand that same object back to the shadow. This assumes Robolectric reports a connected network by default. The existing tests probably rely on that already, since they search without setting anything up. Reusing the original object avoids building a NetworkInfo by hand, which would need more shadow machinery than the file uses now. It needs an android.net.NetworkInfo import.

Two tests now need the connectivity service, and the existing line that casts getSystemService is already long. I give the file a small private helper that returns the ConnectivityManager for an activity. The offline test then reads shadowOf(connectivity(main)).setActiveNetworkInfo(null), and its explanatory comment stays because it is still true. I keep the helper beside search() at the bottom, in the same private static style.

The second gap is consecutive searches. The first test searches once and then taps the default row, so it never shows what a new query does while a result is still on screen. If the app applied the new query to the rows it already shows, searching "beach" after "sunset" would find nothing, since neither "City sunset" nor "Sunset at sea" contains it. The new test seeds the same three videos as the first test. It searches "sunset" and expects "City sunset", "Sunset at sea", then searches "beach" and expects exactly "Beach day". Under correct behaviour the query goes to the backend against the full catalogue, which the no-match test's backend message suggests is where matching happens.

Both new tests call search() twice, and that exposes a weakness in the helper. It always clicks ivBtnSearch and then asserts that llSearch is visible. If that button toggles the bar, which is likely for a search icon, a second click closes the bar and the helper's own assertion fails before the real check runs. I change the helper so it taps the button only while llSearch is not yet visible, and otherwise types into the bar that is already open. The assertion that the bar is visible stays right after, so a first search still proves the button opens it. The helper's name, parameters and returned screen view are unchanged, so the existing tests call it exactly as before.

I considered clearing the search with the default row between the two queries instead. That would test something different, and it is already covered in the first test. The point of the new case is precisely that no reset happens in between. I also considered a test for an empty query. I leave it out because nothing in these lines says what the screen should do with one, and I would be guessing at behaviour.

Edge cases matter mainly in the online-again test. The offline search is followed by idle() and a waitForTitles on the full list before the network comes back. That keeps the assertion about the offline state from racing with the later online search. After restoring, the search helper finds the bar still open from the offline attempt, which is exactly the path the helper change makes safe. The expected final list of only "Sunset" differs from the offline list of two rows, so a search that is silently ignored after reconnecting would be caught.

Finally, the header comment describes what the file covers, so it gains a sentence about search working again once online and about a new search starting from the full list. The rest of the header stays accurate. The first and no-match tests keep every check they make today, and the offline test keeps both its shimmer and visibility checks alongside the sharper ones.

@@ -2,16 +2,19 @@
  * Runs searches on the Videos screen through its search bar. The results are checked by their
  * shown titles, and the default row must bring the full list back. A search with no match shows
  * the backend's message and an empty list. A search made offline must leave the current list in
- * place without the loading placeholder.
+ * place without the loading placeholder, and once the connection is back a search works again. A
+ * new search always starts from the full list, never from the previous search's result.
  */
 package com.evmeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +49,22 @@
     }
 
     @Test
+    public void aNewSearchStartsFromTheFullList() {
+        String ann = addUser("ann", "secret12");
+        addVideo(ann, "Sunset at sea");
+        addVideo(ann, "Beach day");
+        addVideo(ann, "City sunset");
+        MainActivity main = signIn("ann", "secret12");
+        waitForTitles(main, "City sunset", "Beach day", "Sunset at sea");
+        search(main, "sunset");
+        waitForTitles(main, "City sunset", "Sunset at sea");
+        // No reset in between: "beach" matches neither shown row, so it only finds "Beach day" if
+        // the search runs over all videos rather than over the last result.
+        search(main, "beach");
+        waitForTitles(main, "Beach day");
+    }
+
+    @Test
     public void noMatchShowsTheBackendsMessage() {
         addVideo(addUser("ann", "secret12"), "Sunset");
         MainActivity main = signIn("ann", "secret12");
@@ -58,18 +77,43 @@
 
     @Test
     public void offlineSearchKeepsTheListShown() {
-        addVideo(addUser("ann", "secret12"), "Sunset");
+        String ann = addUser("ann", "secret12");
+        addVideo(ann, "Sunset");
+        addVideo(ann, "Beach day");
         MainActivity main = signIn("ann", "secret12");
-        waitForTitles(main, "Sunset");
+        waitForTitles(main, "Beach day", "Sunset");
         // Clearing the shadow's active network makes the app's connectivity check see no
         // connection from here on.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        search(main, "sunset");
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
+        View screen = search(main, "sunset");
         idle();
         // Neither the shimmer placeholder nor a hidden list may appear, so the offline search must
         // not start a load.
         assertNull(shown(main.getWindow().getDecorView(), R.id.shimmerViewContainer));
         assertEquals(View.VISIBLE, list(main).getVisibility());
+        // "Beach day" does not match, so it only stays if the list was left untouched; with no
+        // result on screen the default row stays hidden too.
+        waitForTitles(main, "Beach day", "Sunset");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvLayoutdefault).getVisibility());
+    }
+
+    @Test
+    public void searchWorksAgainOnceBackOnline() {
+        String ann = addUser("ann", "secret12");
+        addVideo(ann, "Sunset");
+        addVideo(ann, "Beach day");
+        MainActivity main = signIn("ann", "secret12");
+        waitForTitles(main, "Beach day", "Sunset");
+        // Keep the network the shadow reports now, so the same one can be handed back later.
+        NetworkInfo online = connectivity(main).getActiveNetworkInfo();
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
+        search(main, "sunset");
+        idle();
+        waitForTitles(main, "Beach day", "Sunset");
+
+        shadowOf(connectivity(main)).setActiveNetworkInfo(online);
+        search(main, "sunset");
+        waitForTitles(main, "Sunset");
     }
 
     /** Search button, text, search key on the Videos screen; returns the screen. */
@@ -77,7 +121,11 @@
         // The Videos screen is found by its fragment tag, and the search controls are looked up
         // inside that fragment's view only.
         View screen = fragment(main, "VideoListFragment").getView();
-        screen.findViewById(R.id.ivBtnSearch).performClick();
+        // The search button is only tapped while the bar is closed, since tapping it again may
+        // close the bar; a later search in the same test types into the bar already open.
+        if (screen.findViewById(R.id.llSearch).getVisibility() != View.VISIBLE) {
+            screen.findViewById(R.id.ivBtnSearch).performClick();
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llSearch).getVisibility());
         EditText box = screen.findViewById(R.id.etSearch);
         box.setText(text);
@@ -86,4 +134,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen;
     }
+
+    /** The connectivity service the app checks before it searches. */
+    private static ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
